When the add-on miniatures are opened out into the large grid, pressing the back key ignores the grid: the editor either asks about saving or gives the key its default handling, which normally leaves the screen. Back should first fold the grid to its compact form, and only the next press should do what it does today. One held press should count as one step, so nobody leaves the editor by accident.

In `onKeyDown` the back key has only two outcomes today. If `photoView.isCompareEnabled()` holds, `showDialog(1)` runs; otherwise the key goes to `super.onKeyDown`, which for an activity normally ends in closing it. The miniature list plays no part in that choice, although the opened grid covers a good share of the photo and looks like something back should dismiss. Someone who opens the grid, finds nothing and presses back gets a save question or loses the screen.

I want the grid checked ahead of compare mode, with the folding left to `updateMiniatureLayout`. That method toggles, so calling it is only safe when the list really is in its wide form. Negating `isMiniatureListVisible` is not enough, because it is also false when the list is hidden altogether. I therefore need a stricter test: the grid and the toggle button must both be shown on screen. With a side list, the narrow check must also fail and the grid width must equal `screenSize[0] / 2`; with a strip, `horizontalList` must be GONE. Requiring the toggle means back only folds a list that the user can open again, and a grid that a screen shows without a toggle is left alone.

Take a 720 px wide screen with a side list opened to 360 px and compare mode off. Back goes straight to `super.onKeyDown` at present; with the new check the width matches 720 / 2, the list narrows, and the method returns true. A second press finds a narrow grid and takes the default path. With compare mode on, the first press now shows dialog 1 over the open grid; afterwards the first press folds the grid and the second shows the dialog.

A held key needs care, since it delivers repeated down events. Without a guard the first event would fold the grid and a repeat would raise the dialog in compare mode. I consume back events whose repeat count is above zero, so a press decides once. Outside compare mode this should not disturb the normal exit, because the platform starts tracking back on the first down event and acts on release. When the fold consumes that first event nothing is tracked, so the release should not close the screen either. In the side layout the width stays stale until the next layout pass, but a quick second press then only asks for the narrow form again, as `updateMiniatureLayout` widens only a grid that passes the narrow check.

`EditorFramesActivity` has its own `onKeyDown`, so whether it gains this depends on it passing back up to the base class, which still has to be checked. The comment at the top of the class says compare mode decides what back does, so it needs to mention the grid. Tests should pin the fold followed by the old behaviour, in both list layouts and with compare mode on and off; a hidden grid leaving back as it is; and a repeated event doing nothing.

@@ -3,8 +3,9 @@
  * and manages the add-on miniature list. `onCreate` records the screen size, a handler and a
  * loading dialog, and later layout code relies on that size. The miniature list switches between a
  * one-row horizontal strip and a grid under the photo, or between a narrow and a half-screen side
- * grid. Compare mode on `photoView` decides what back presses do, whether dialog 1 is shown, and
- * whether the apply and restore menu items appear.
+ * grid. The back key first folds an expanded grid. After that, compare mode on `photoView` decides
+ * what back presses do, whether dialog 1 is shown, and whether the apply and restore menu items
+ * appear.
  */
 package com.ixlevia.photostudio.visual;
 
@@ -238,6 +239,21 @@
 		return ((miniatureGrid != null && miniatureGrid.getVisibility() == View.VISIBLE 
 				&& hasSideList() && miniatureGrid.getWidth() == getResources().getDimensionPixelSize(R.dimen.miniature_layout_size) * columnCount)) 
 				|| (horizontalList != null && horizontalList.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * True while the list is opened out: a half-screen side grid, or the grid that replaces the
+	 * strip. The toggle has to be on screen too, so a grid without a compact form never counts.
+	 * When this is true, the next `updateMiniatureLayout` call folds the list.
+	 */
+	private boolean isMiniatureGridExpanded() {
+		if (miniatureGrid == null || !miniatureGrid.isShown() || toggleButton == null || !toggleButton.isShown()) {
+			return false;
+		}
+		if (hasSideList()) {
+			return !isMiniatureListVisible() && miniatureGrid.getWidth() == screenSize[0] / 2;
+		}
+		return horizontalList.getVisibility() == View.GONE;
 	}
 	
 	/**
@@ -437,9 +453,17 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = true;		
-		// Returns true for back when photoView.isCompareEnabled() holds, consuming the key so the activity stays
-		// open while dialog 1 asks about saving.
-		if (keyCode == KeyEvent.KEYCODE_BACK && photoView.isCompareEnabled()) {
+		// A held back key sends repeated events; only the first one counts, so that one press
+		// takes one step back.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() > 0) {
+			return result;
+		}
+
+		if (keyCode == KeyEvent.KEYCODE_BACK && isMiniatureGridExpanded()) {
+			// Folds the grid and consumes the key; the next back press is handled as below.
+			updateMiniatureLayout();
+		} else if (keyCode == KeyEvent.KEYCODE_BACK && photoView.isCompareEnabled()) {
+			// Consumes the key so the activity stays open while dialog 1 asks about saving.
 			showDialog(1);
 		} else {
 			// Other keys, and back outside compare mode, get the default handling.
